Tapping a feedback row should always open the record that row is showing. Today the row's click handler looks the record up again by the list index it had when it was last bound. If the list shifts or shrinks without that row being re-bound, for example after an item is removed or during a refresh, a tap can open a neighbouring record's details or crash with an index error. The binding should take each record once, show it, and open exactly that record when tapped. Appearance, texts and the extra passed to the detail screen stay as they are.

The adapter fills each row in `_onBindViewHolder` by calling `datas.get(realPosition)` again for every field: the image list, the first image URL, `getContent()`, `getMatter()`, `getCreated_at()` twice and `isIs_reply()`. At the end it creates a new `View.OnClickListener` on `holder.itemView`. That listener calls `datas.get(realPosition)` when the tap happens and puts the result under the "feedbackInfo" extra for `FeedBackForRecordDetailActivity`. The comment above the listener says this plainly: the click opens whatever record sits at that index in `datas` when the tap happens.

That is the weakness. `realPosition` is a plain int fixed at bind time. RecyclerView does not re-bind every row when the data changes. After an item is removed or inserted with the fine-grained notify calls, which the base adapter probably uses for paging or refresh, the surviving rows are moved on screen and keep their old binding. The index captured in each listener then points at a different record, or past the end of the list. The user sees one record on the row and gets another one's detail screen, or an `IndexOutOfBoundsException` if `datas` has been cleared before a refresh lands.

Here is a concrete case. Say `datas` holds A, B and C, and the row bound at realPosition 1 shows B. Item 0 is removed and announced as a single removal, so that row slides up without being re-bound, and `datas` is now B, C. A tap runs `datas.get(1)` and opens C while the row still reads B's question text. In a second case `datas` is cleared before a reload and a tap lands in between. `datas.get(1)` on an empty list throws and the screen crashes. With the new code the row keeps B and a tap opens B in both cases.

My fix is to make the row own its record. At the top of `_onBindViewHolder` I read `datas.get(realPosition)` once into a local `record` and store it on the holder in a new private field. Every field is then filled from that local. The click listener moves out of the bind method into the `FeedbackForRecordListViewHolder` constructor, where it is attached once per inflated row and reads the holder's `record` at tap time. Because the holder is a non-static inner class, the listener can still reach the adapter's `context` exactly as the old anonymous class did. The intent is built the same way: same activity, same "feedbackInfo" key, same bean type, so `putExtra` resolves to the same overload and the detail screen reads the extra unchanged.

I also considered reading `holder.getAdapterPosition()` inside the listener instead of the captured index. That fits a plain RecyclerView adapter. This one, though, goes through a base class that hands out `realPosition`, which suggests the base class shifts positions itself, probably for a header or footer. Turning an adapter position back into an index in `datas` would mean copying that offset logic into this file and hoping it stays in step. It would also still read `datas` at tap time, so a cleared list would still throw. Keeping the bound record on the holder avoids both problems and needs nothing from the base class.

The other obvious option is to keep the per-bind listener and just capture the local `record` in it. That would fix the wrong-record bug too. But it still allocates a new listener object on every bind, and it leaves the click behaviour split across the bind method when it really belongs to the row. Setting the listener once in the holder is the usual RecyclerView pattern. It also makes clear that what the tap opens depends only on what was last bound. Probably nothing else sets a click listener on the row's `itemView`; if the base class did, it would already have been overwritten by the old per-bind call, so moving ours into the constructor is the only ordering that still needs confirming there.

For edge cases: a holder that has been created but never bound has a null `record`. RecyclerView does not normally show such a row, but the listener guards for it and simply does nothing rather than putting a null extra into the intent. A recycled holder gets its `record` replaced on each bind before it is shown again, so it never opens the record it held before. If the bound record itself changes content in place without a re-bind, the tap sends the current object. That is the same object the old code would have fetched at an unchanged index, so it is no worse.

Nothing visible changes in how rows look. The image branch still loads the first image URL through `options`, or falls back to the default drawable. The question and category texts come from the same getters. The date still goes through `TextUtils.isEmpty`, `Long.parseLong(...) * 1000L` and `AppUtils.formatOnlyDay`, or is cleared. The reply label and colours are the same, driven by `record.isIs_reply()`. Only the source of the values moves from repeated list lookups to one local, which also means a single `get` per bind instead of five to seven.

Several comments need updating because they would become false. The file header says the bind reads every field by realPosition; it should now say the record is taken once and kept on the holder so that a tap opens what the row shows. The comment about the click reading the captured realPosition goes away with the listener it described. The holder's Javadoc mentions only the view lookups, and should also say that the click listener is attached once and opens the last bound record. The existing comments about the "feedbackInfo" extra and the Serializable or Parcelable requirement move with the listener into the holder, unchanged.

No caller needs to change. The activity still builds the adapter with `new FeedbackForRecordListAdapter(this)` and keeps it in a field of the same type. The constructor, the `onCreateViewHolder` signature and the public holder class name all stay the same. The new field on the holder is private, so nothing outside the adapter can rely on it.

A test should pin down the two cases above. The first binds a holder at index 1 of a three-item list, then removes the first item from `datas` without re-binding, performs a click on `itemView`, and checks that the started intent's "feedbackInfo" extra is the original second record. The second clears `datas` after binding, clicks, and checks that no exception is thrown and the extra is still the bound record.

A further check: create a holder, click it before any bind, and confirm that no activity is started. It is also worth checking that two binds of the same holder with different records leave the click opening the second one, since that is exactly the recycling path.

@@ -2,8 +2,9 @@
  * Shows feedback records as list rows, each with a thumbnail, the question text, its category, a
  * creation day and a reply state, and opens a detail screen when a row is tapped. Rows come from
  * the inherited datas list of BaseRecyclerViewAdapter and are filled in _onBindViewHolder, which
- * reads every field by realPosition. All thumbnails go through Glide with one shared set of
- * request options built in the constructor.
+ * takes the record at realPosition once and keeps it on the holder, so a tap always opens the
+ * record the row is showing. All thumbnails go through Glide with one shared set of request
+ * options built in the constructor.
  */
 package com.renlelin.rentalhouse.mine.adapter;
 
@@ -54,21 +55,25 @@
 
     @Override
     protected void _onBindViewHolder(FeedbackForRecordListViewHolder holder, final int realPosition) {
+        // The record is taken once and kept on the holder, so the row's click opens the record it
+        // shows even if datas shifts before the row is bound again.
+        final FeedbackForRecordListBean.DataBean.feedbackInfo record = datas.get(realPosition);
+        holder.record = record;
         // The first image is shown, or the default one for a record without images, so a recycled
         // row never keeps the previous record's picture.
-        if (CommonUtils.isNotEmpty(datas.get(realPosition).getImages())) {
-            Glide.with(context).load(datas.get(realPosition).getImages().get(0).getUrl()).apply(options).into(holder.ivResourceImage);
+        if (CommonUtils.isNotEmpty(record.getImages())) {
+            Glide.with(context).load(record.getImages().get(0).getUrl()).apply(options).into(holder.ivResourceImage);
         } else {
             Glide.with(context).load(R.drawable.ic_house_list_default_bg).apply(options).into(holder.ivResourceImage);
         }
-        holder.tvQuestion.setText(datas.get(realPosition).getContent());
-        holder.tvQuestionType.setText(datas.get(realPosition).getMatter());
+        holder.tvQuestion.setText(record.getContent());
+        holder.tvQuestionType.setText(record.getMatter());
         //设置时间
-        if (!TextUtils.isEmpty(datas.get(realPosition).getCreated_at())){
+        if (!TextUtils.isEmpty(record.getCreated_at())){
 
             // created_at must be a plain decimal string of seconds, or parseLong throws; it is
             // scaled to milliseconds for formatOnlyDay, e.g. "86400" becomes 86400000.
-            holder.tvDate.setText(AppUtils.formatOnlyDay(Long.parseLong(datas.get(realPosition).getCreated_at()) * 1000L));
+            holder.tvDate.setText(AppUtils.formatOnlyDay(Long.parseLong(record.getCreated_at()) * 1000L));
         }else {
 
             // Clearing the text keeps a recycled row from showing the date of the record it held
@@ -77,7 +82,7 @@
         }
 
         //设置回复状态
-        if (datas.get(realPosition).isIs_reply()) {
+        if (record.isIs_reply()) {
 
             holder.tvState.setText("已回复");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -85,26 +90,13 @@
             holder.tvState.setText("未回复");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.text_hint));
         }
-        // The click reads realPosition as captured at bind time, so it opens whatever record sits
-        // at that index in datas when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 进入反馈详情界面
-                Intent rentForIntent = new Intent(context, FeedBackForRecordDetailActivity.class);
-                // The whole record goes under the "feedbackInfo" extra.
-                rentForIntent.putExtra("feedbackInfo", datas.get(realPosition));
-                // putExtra with the record compiles only because the bean type is Serializable or
-                // Parcelable, and the receiving screen must read it back under the same key.
-                context.startActivity(rentForIntent);
-
-            }
-        });
+        // The row's click listener is attached once in the holder and opens holder.record.
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binding does no findViewById calls.
+     * Looks up the five row views once per inflated row, so binding does no findViewById calls,
+     * and attaches the row's click listener once. The listener opens the record last bound to
+     * this holder rather than looking one up by position in datas.
      */
     public class FeedbackForRecordListViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +105,8 @@
         private TextView tvQuestionType;
         private TextView tvDate;
         private TextView tvState;
+        // The record this row currently shows; replaced on every bind.
+        private FeedbackForRecordListBean.DataBean.feedbackInfo record;
 
         public FeedbackForRecordListViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +115,24 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvState = (TextView) itemView.findViewById(R.id.tvState);
             tvQuestionType = (TextView) itemView.findViewById(R.id.tvQuestionType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A row that has not been bound yet has no record to open.
+                    if (record == null) {
+                        return;
+                    }
+                    // 进入反馈详情界面
+                    Intent rentForIntent = new Intent(context, FeedBackForRecordDetailActivity.class);
+                    // The whole record goes under the "feedbackInfo" extra.
+                    rentForIntent.putExtra("feedbackInfo", record);
+                    // putExtra with the record compiles only because the bean type is Serializable or
+                    // Parcelable, and the receiving screen must read it back under the same key.
+                    context.startActivity(rentForIntent);
+
+                }
+            });
         }
     }
 }
